The My prayers test only ever puts ticks on. Nothing covers a reader who ticks a prayer in the morning prayers and then taps the same box again, although a ticked box offers "remove". If taking a tick back left the prayer stored, drawn checked or still listed under My prayers, the test would stay green. Please cover this with two ticked prayers, one of them taken back, and expect only the other to remain in all three places. The check for a checked picture should also accept only the exact prayer id, not a longer one that begins with it.

The present case opens the morning prayers for a fixed date, and the header says what follows: a MyPrayerSpan's onClick is called, then the stored option, the redrawn checkbox and the filtered My prayers view are checked. After the tick it asserts that the box's operation is "remove". That word is a promise about the next tap, and the case goes straight on to the More menu without making that tap. So the way back, from ticked to unticked, has no coverage here.

The way back can break on its own. The option could stay set, the picture could stay checked, the box could go on offering "remove", or the filtered view could still hold the prayer. I want one new case that looks at each of these after the second tap.

One prayer ticked and then unticked would be the smallest scenario, but it ends with nothing ticked, and I do not know from here what My prayers shows when it has nothing to filter by. It would also fail to notice a removal that clears every tick at once. Two ticked prayers with one taken back avoids both problems: the filtered view must hold exactly one box, and its id must be that of the prayer that kept its tick. I take the boxes at indexes 2 and 3, and a size check of more than three boxes guarantees that both exist.

Inside the new case I need to know what the box offers once it is unticked again. I only know the word "remove" for the ticked state, and I would rather not guess the word for the other one. Reading the operation before the first tap and comparing it with the operation after the second tap pins the round trip without naming it. The id at index 2 is compared as well, so that the box is shown to have changed in place.

The spans must not be reused between taps. The header already says that they are fetched again after each step and that settle() runs the queued work before anything is read. This matters more here than in the first case, because an old span would presumably still carry the operation it had before the redraw, and tapping it again might add the prayer once more instead of removing it. With three taps in a row, I put the fetch, the onClick and the settle() into one small helper, so that no tap can skip a step.

Then there is the picture check. checkedImages returns one string in which every source is followed by a space, and the present assertion asks whether that string contains "checkbox_checked_" plus the id. Suppose the ticked id is 1 and the only checked picture is "checkbox_checked_12 ". The present assertion finds "checkbox_checked_1" inside it and passes, although prayer 1 is not drawn checked. With the closing space included, it looks for "checkbox_checked_1 " and fails, as it should.

In the new case the same looseness would hurt in the other direction. If the dropped id were 1 and the kept id 12, a negative check without the space would fail even though the screen is right. So both cases look for the id with its closing space. Turning the result into a list would give the same exactness, but the helper already ends each source with a space, and using that separator leaves it alone. This relies on the source ending with the id, which is how the comment beside the assertion describes the naming.

Take 5 as the dropped id and 6 as the kept one. After the first two taps the checked pictures should read "checkbox_checked_5 checkbox_checked_6 " in some order, and prayer 5 is stored. After the third tap only "checkbox_checked_6 " should be left, prayer 5 is no longer stored, prayer 6 still is, and My prayers has one box with id 6. I assert that the dropped prayer is stored before the third tap, so that the later negative check cannot pass merely because the first tap did nothing.

Both cases need the same way in: set the date before the main screen starts, choose tab 1, tap the morning prayers row and open the started activity. I move that into a shared method together with its comments, so the two cases cannot drift apart on the date or the tab. The first case calls it and gets the same activity as before.

One point still has to be checked. The new case assumes that it starts with no prayer ticked, just as the first one does by expecting a single box in the filtered view. Each case leaves a tick behind, so the Steps rule or the test runner has to give each a clean set of options. That is probably so, and if it were not, one of the exact counts or the stored-option checks would be likely to show it. Beyond that, only the file header needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * its MyPrayerSpan's onClick. It then checks the stored option, the redrawn checkbox and the
  * filtered My prayers view. After each step the spans are fetched again from the text view rather
  * than reused, and settle() runs the queued work so that the redraw is done before the asserts
- * read the text.
+ * read the text. A second case starts the same way, ticks two prayers, takes one tick back and
+ * expects only the other prayer to be left in those three places.
  */
 package com.dorletro.servicesprayer.view;
 
@@ -17,6 +18,7 @@
 import static com.dorletro.servicesprayer.view.Steps.text;
 import static com.dorletro.servicesprayer.view.Steps.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.style.ImageSpan;
@@ -47,14 +49,7 @@
 
     @Test
     public void tickedMorningPrayersAreAllThatMyPrayersShows() {
-        // Sets the app's date before the main screen starts, so the morning prayers are built for
-        // that day.
-        setDate(2026, 6, 17);
-        MainActivity main = steps.startMain();
-        // Tab index 1 lists the prayer content items that tapRow searches for the morning prayers.
-        selectTab((TabLayout) main.findViewById(R.id.tabLayout), 1);
-        tapRow(main, ContentItemFactory.getPrayerContentItems(), ContentItem.PRAYER_MORNING_PRAYERS);
-        ContentItemActivity prayers = steps.openStarted(main, ContentItemActivity.class);
+        ContentItemActivity prayers = openMorningPrayers();
 
         TextView article = textView(prayers);
         List<MyPrayerSpan> boxes = spans(article, MyPrayerSpan.class);
@@ -75,7 +70,8 @@
         assertEquals("remove", box.getOperation());
         // Checked pictures are named checkbox_checked_ followed by the prayer id, e.g.
         // checkbox_checked_ plus the ticked id.
-        assertTrue(checkedImages(textView(prayers)).contains("checkbox_checked_" + ticked));
+        // The closing space keeps a longer id that begins with the same digits from matching.
+        assertTrue(checkedImages(textView(prayers)).contains("checkbox_checked_" + ticked + " "));
 
         // More > My prayers
         tapMoreMenu(prayers, R.id.my_prayers);
@@ -86,6 +82,59 @@
         assertEquals(1, shown.size());
         assertEquals(ticked, shown.get(0).getId_2());
         assertTrue(text(prayers).contains(prayers.getString(PrayerItem.valueOfId(Integer.parseInt(ticked)).getPrayerTitle())));
+    }
+
+    @Test
+    public void prayerUntickedAgainLeavesMyPrayers() {
+        ContentItemActivity prayers = openMorningPrayers();
+        List<MyPrayerSpan> boxes = spans(textView(prayers), MyPrayerSpan.class);
+        // More than three boxes means indexes 2 and 3 both exist.
+        assertTrue(boxes.size() > 3);
+        String dropped = boxes.get(2).getId_2();
+        String kept = boxes.get(3).getId_2();
+        // What the box offers while unticked; it must offer the same once the tick is taken back.
+        String offered = boxes.get(2).getOperation();
+
+        tapBox(prayers, 2);
+        tapBox(prayers, 3);
+        assertTrue(isMyPrayer(dropped));
+        // The second tap on the same box takes its tick back.
+        tapBox(prayers, 2);
+
+        assertFalse(isMyPrayer(dropped));
+        assertTrue(isMyPrayer(kept));
+        MyPrayerSpan box = spans(textView(prayers), MyPrayerSpan.class).get(2);
+        assertEquals(dropped, box.getId_2());
+        assertEquals(offered, box.getOperation());
+        String checked = checkedImages(textView(prayers));
+        assertFalse(checked.contains("checkbox_checked_" + dropped + " "));
+        assertTrue(checked.contains("checkbox_checked_" + kept + " "));
+
+        tapMoreMenu(prayers, R.id.my_prayers);
+        List<MyPrayerSpan> shown = spans(textView(prayers), MyPrayerSpan.class);
+        assertEquals(1, shown.size());
+        assertEquals(kept, shown.get(0).getId_2());
+    }
+
+    private ContentItemActivity openMorningPrayers() {
+        // Sets the app's date before the main screen starts, so the morning prayers are built for
+        // that day.
+        setDate(2026, 6, 17);
+        MainActivity main = steps.startMain();
+        // Tab index 1 lists the prayer content items that tapRow searches for the morning prayers.
+        selectTab((TabLayout) main.findViewById(R.id.tabLayout), 1);
+        tapRow(main, ContentItemFactory.getPrayerContentItems(), ContentItem.PRAYER_MORNING_PRAYERS);
+        return steps.openStarted(main, ContentItemActivity.class);
+    }
+
+    private static void tapBox(ContentItemActivity prayers, int index) {
+        TextView article = textView(prayers);
+        spans(article, MyPrayerSpan.class).get(index).onClick(article);
+        settle();
+    }
+
+    private static boolean isMyPrayer(String id) {
+        return options().isMyPrayerOfMorningPrayers(PrayerItem.valueOfId(Integer.parseInt(id)));
     }
 
     private static String checkedImages(TextView article) {
